The invite screen tells friends "注册填写邀请码" (register and fill in the invitation code) in the shared WeChat message, but the message never contains the code. A friend who opens it has nothing to enter. Copying and sharing also depend on start having run first. When no code is stored, copy still puts an empty string on the clipboard and reports success, and share sends an invite with no code.

The shared message should carry the user's own invitation code. Copy and share should work whether or not start has run. When there is no code, both should tell the user so instead of acting.

Today the presenter reads the invitation code in exactly one place. start reads it from spUtil under "user_invitation_code" with a default of "", stores it in invitationCode and hands it to the view. The copy branch of onClick puts whatever invitationCode holds on the clipboard. If start has not run, that is null; if the key is missing, it is "". Either way the branch then reports "复制成功". sendWebpage never looks at the code at all. It builds a webpage message with the download URL, a fixed title and a fixed description asking the reader to fill in an invitation code, and sends it to the scene chosen by the dialog button.

So the feature is half-built. The whole point of the screen is inviting friends, and the text the friend receives asks them for a code it does not give them. The fix that follows from the file's own job is to put the sender's code into the shared message.

The first question is where the code goes. The URL is tempting, because a query parameter would let a landing page pre-fill the code. But the download page is served elsewhere, and I cannot assume it reads any parameter; changing the link could also break whatever the page expects. The description is text the friend reads directly, and it is already about the code. So I keep the URL and title exactly as they are and prefix the existing description with the code. For the code "AB12CD", the description today is "注册填写邀请码，您将获得相应的积分奖励". After the change it is "我的邀请码：AB12CD，注册填写邀请码，您将获得相应的积分奖励". I keep the old sentence in a constant so the wording stays character for character, and a small builder joins the two.

The second question is where the code comes from when the share or copy button runs. Relying on start being called first is fragile: the header comment even has to warn about that ordering. One option is to read spUtil directly in each action. The other is a single accessor that returns invitationCode and reads it from spUtil only when it is still empty. I prefer the accessor. It keeps one key, now a constant shared with start, and one default. It also means copy and share see the same value the view was shown, once start has run. start itself keeps re-reading unconditionally, so an explicit refresh still picks up a changed code.

Third, the empty case. An invite without a code is worse than no invite, and "复制成功" after copying an empty string is simply false. I add one check that reads the code through the accessor. If the code is empty, the check shows "暂无邀请码" through view.onMessage, the same channel the copy branch already uses, and returns false. The copy branch returns early when the check fails. The enjoy_txt branch only opens the share dialog when it passes, so the user is not asked to pick a scene for nothing. sendWebpage also runs the check itself. Both dialog callbacks go through it, and the dialog could in principle be reached another way, so the guard belongs where the message is built too.

Compare the behaviour before and after. Take the copy button pressed before start with no stored code. Today the clipboard gets a ClipData with null text and the user sees "复制成功". Afterwards, invitationCode is read as "", the check fails, nothing touches the clipboard, and the user sees "暂无邀请码". Take the timeline button with a stored code "AB12CD" after start has run. The request still goes to WXSceneTimeline with the same URL, title, thumbnail and transaction, and only the description gains the code prefix.

There are a few edge cases. TextUtils.isEmpty treats null and "" alike, which covers both the before-start field and the missing-key default. A code made of whitespace would pass the check; spUtil is probably fed from a server response, so I do not trim it, as trimming might hide a real formatting problem. The accessor caches only a non-empty value in practice, because an empty one is re-read on the next call. That means a code saved after the screen opened is picked up by the next copy or share without calling start again. WeChat limits description length, but a short code plus the existing sentence stays far below any such limit.

What else has to change: an import for TextUtils, which is part of the platform. There are also three string constants, one for the preference key and one each for the description sentence and the no-code message. The file's header comment must change too, because it currently says start must run before any copy, which will no longer be true. It should also say that both actions refuse when no code is stored and that the shared message carries the code. The comment inside start about "" still holds and stays.

Callers keep compiling unchanged. The activity still constructs the presenter with a context, a UserInfoBean and the fragment as view, and the fragment still calls start. The contract methods onFirstButtonClick and onSecondButtonClick keep their names and scenes. What a caller's view will notice is a new "暂无邀请码" message when no code exists, share dialogs no longer opening in that state, and the changed description text in WeChat.

A test should pin down several things. One is the description built for a known code, exactly as shown above. Another is that copy with an empty preference neither sets the clipboard nor reports success. A third is that copy without start reads the stored code and puts it on the clipboard. The last is that both dialog callbacks send nothing when the code is empty, but still send to WXSceneSession and WXSceneTimeline respectively when it is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's invitation code and profile. It lets them copy the code or share a download page
  * through the WeChat SDK client created in the constructor. start reads the code from spUtil into
- * invitationCode, which the copy button later puts on the clipboard, so start must run before any
- * copy. The share dialog's two buttons both call sendWebpage: the first targets the chat session
- * scene and the second the timeline.
+ * invitationCode for display; copying and sharing read it themselves if start has not run yet, and
+ * both refuse with a message when no code is stored. The shared message carries the code in its
+ * description so the friend can enter it when registering. The share dialog's two buttons both
+ * call sendWebpage: the first targets the chat session scene and the second the timeline.
  */
 package xywg.garbage.user.presenter2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -42,6 +44,10 @@
     private String invitationCode;
     private UserInfoBean userInfo;
 
+    private static final String KEY_INVITATION_CODE = "user_invitation_code";
+    private static final String SHARE_DESCRIPTION = "注册填写邀请码，您将获得相应的积分奖励";
+    private static final String NO_CODE_MESSAGE = "暂无邀请码";
+
     public InviteSharePresenter(Context context, UserInfoBean userInfo, UserProfileView view) {
         super(context);
         this.view = view;
@@ -57,17 +63,48 @@
     @Override
     public void start() {
         // A missing key gives "", so the view shows an empty code instead of null.
-        invitationCode = spUtil.getString("user_invitation_code", "");
+        invitationCode = spUtil.getString(KEY_INVITATION_CODE, "");
         view.showInvitationCode(invitationCode);
         view.showProfile(userInfo);
     }
 
+    /**
+     * Returns the invitation code, reading it from spUtil when start has not stored one yet,
+     * so copying and sharing work in either order. A missing key still gives "".
+     */
+    private String currentInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            invitationCode = spUtil.getString(KEY_INVITATION_CODE, "");
+        }
+        return invitationCode;
+    }
+
+    /**
+     * Tells the user when there is no code to copy or share, so neither action runs with an
+     * empty code.
+     */
+    private boolean hasInvitationCode() {
+        if (TextUtils.isEmpty(currentInvitationCode())) {
+            view.onMessage(NO_CODE_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    // The friend receiving the share needs the code itself, not only the request to enter one.
+    private String buildShareDescription(String code) {
+        return "我的邀请码：" + code + "，" + SHARE_DESCRIPTION;
+    }
+
     private void sendWebpage(int type) {
+        if (!hasInvitationCode()) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "https://app.example/garbage_h5/#/download";
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "下载示例APP ";
-        msg.description = "注册填写邀请码，您将获得相应的积分奖励";
+        msg.description = buildShareDescription(invitationCode);
         // The app icon is decoded and turned into bytes on every share, to serve as the thumbnail.
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
         msg.thumbData = BitmapUtils.bitmapToBytes(thumb);
@@ -92,8 +129,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.enjoy_txt) {
-            view.showShareDialog();
+            // Checked here as well so no scene is offered when there is nothing to share.
+            if (hasInvitationCode()) {
+                view.showShareDialog();
+            }
         } else if (v.getId() == R.id.copy_btn) {
+            if (!hasInvitationCode()) {
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData mClipData = ClipData.newPlainText("CodeCopy", invitationCode);
             cm.setPrimaryClip(mClipData);
